Transfers fail when the control connection runs over IPv6. Active mode sends a PORT command that can only carry an IPv4 address, and passive mode relies on PASV, which cannot name an IPv6 host. Listings, downloads and uploads should also work over IPv6 sessions.

Today connect builds the active-mode command by taking the local address from the control connection and replacing dots with commas. It then appends the two port bytes. For an IPv4 address like 10.0.0.5 with listener port 5001, this gives PORT 10,0,0,5,19,137, which is correct. For an IPv6 local address such as ::1, Java's getHostAddress returns 0:0:0:0:0:0:0:1, which has no dots. The command becomes PORT 0:0:0:0:0:0:0:1,19,137. No server can accept that, so check throws an IOException carrying the "<Data>" reply. The passive branch has the same limit. It expects six comma-separated numbers and rebuilds a dotted IPv4 host from them. Over IPv6, a server either refuses PASV or names an address the client cannot reach.

The FTP extensions for this case are EPRT and EPSV. EPRT carries the address family, the address as text and the port in decimal, so ::1 with port 5001 becomes EPRT |2|0:0:0:0:0:0:0:1|5001|. EPSV replies with only a port between delimiters, for example (|||5001|). The data connection then goes to the same host as the control connection, which control.getHostAddressString already gives. I choose between the two protocols by whether the control connection's local address is an Inet6Address. That keeps every IPv4 session sending exactly the PORT and PASV commands it sends today. I considered a new option in the session settings, but an IPv4 address can never fit in EPRT's place here and PORT can never carry IPv6, so the address family already decides it.

For the EPSV reply, I take the text between the parentheses and drop the three leading delimiters and the trailing one. That works whatever delimiter character the server picks, so "|||5001|" yields 5001. The IPv6 passive branch repeats the createSocket and connect calls rather than restructuring the PASV parsing, so the existing branch stays untouched. The only other change is the import of Inet6Address.

A test should pin down the following. An IPv4 session still sends PORT with the comma form and PASV unchanged. An IPv6 active session sends EPRT with the literal address and decimal port. An IPv6 passive session parses (|||5001|) as port 5001 on the control host.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -51,10 +52,25 @@
 					listener = new ServerSocket(0, 1, local);
 					listener.setSoTimeout(options.getTimeout());
 					int port = listener.getLocalPort();
-					// The port goes out as two bytes: 5001 gives 19 and 137, since 19*256+137 =
-					// 5001.
-					check(control.sendCommandCheck("PORT " + local.getHostAddress().replace('.', ',')
-							+ "," + (port >> 8) + "," + (port & 0xff)));
+					if (local instanceof Inet6Address) {
+						// EPRT takes the address as text and the port in decimal: |2|::1|5001|.
+						check(control.sendCommandCheck("EPRT |2|" + local.getHostAddress() + "|" + port + "|"));
+					} else {
+						// The port goes out as two bytes: 5001 gives 19 and 137, since 19*256+137 =
+						// 5001.
+						check(control.sendCommandCheck("PORT " + local.getHostAddress().replace('.', ',')
+								+ "," + (port >> 8) + "," + (port & 0xff)));
+					}
+				} else if (control.getLocalAddress() instanceof Inet6Address) {
+					// PASV can only name an IPv4 address, so over IPv6 EPSV gives just the port,
+					// as in (|||5001|), and the data connection goes to the control host.
+					check(control.sendCommandCheck("EPSV"));
+					String reply = control.getLastReply();
+					String inner = reply.substring(reply.indexOf('(') + 1, reply.indexOf(')'));
+					InetAddress address = InetAddress.getByName(control.getHostAddressString());
+					int port = Integer.parseInt(inner.substring(3, inner.length() - 1).trim());
+					socket = options.createSocket(address, port);
+					socket.connect(new InetSocketAddress(address, port), options.getTimeout());
 				} else {
 					check(control.sendCommandCheck("PASV"));
 					String reply = control.getLastReply();
